The custom font section fixes all of its layout numbers as literals inside the composable body. The column gap is 12, the surface's horizontal inset and corner radius are both 20, and the container colour factor is 0.6. A screen that already supplies its own horizontal padding, or needs a tighter gap, cannot place this section without doubling the inset or forking the class. The section should accept these four values from the caller. It should keep today's look for every existing caller and refuse values that cannot produce a sensible layout.

Today the body of invoke hard-codes the layout in four spots. The column's measure policy is built from Arrangement.g(12.0F). The surface shape comes from RoundedCornerShapeKt.a(20.0F). The container colour is Color.b(0.6F, MaterialTheme.a(composer).G). The surface modifier is PaddingKt.h((Modifier)fillElement, 20.0F, 0.0F, 2). Nothing else in the class influences those numbers, so the only way to change them is to change the class itself. Every use then gets the change.

The constructor captures fifteen values that are all about content and behaviour: the selection flag, haptics, callbacks and picker state. None of them is about spacing or shape. So the gap is plain. The class knows what to show but gives the caller no say in how tightly it sits. A caller that wraps this section in a container with its own 20 inset gets 40 on each side, and it has nothing to tell the section to stop.

The change I want makes these four values fields, fed from the constructor: itemSpacing, horizontalInset, cornerRadius and containerColorFactor. The existing fifteen-argument constructor stays exactly as it is to callers. It delegates to a new nineteen-argument constructor, passing public constants whose values are 12.0F, 20.0F, 20.0F and 0.6F. Those match the literals they replace, so a caller that never learns about the new constructor renders exactly what it renders today.

I considered a mutable setter or a builder instead. I reject both. The header comment stresses that the captured values are set once and only read, and the fields are all public final. Adding mutable layout state would break that and invite changes between compositions that the lambda was never meant to see. Constructor arguments fit the existing shape of the class.

I also considered reading the dimensions from the theme inside invoke, the way ThemeKt.e and ThemeKt.c already adjust the shape and border. That would keep the constructor short, but it would change the look for every caller that relies on the theme for other things. It also would not let one screen differ from another. The point is per-use control, so explicit arguments are the honest fit.

Validation lives in the new constructor, because that is the one place all four values pass through. A small private static helper, requireNonNegative, checks spacing, inset and radius. It rejects anything that is not a finite number at or above zero. The test is written as !(value >= 0.0F) || Float.isInfinite(value), so NaN fails the first half and infinity fails the second. The exception is IllegalArgumentException, with a message naming the argument and the value it got. For the colour factor I accept only 0 to 1 inclusive, using the same negated form so NaN is rejected too. The comment at the colour line calls 0.6 a factor applied to theme colour G. A share of a colour below zero or above one probably has no sensible meaning there, and the default sits inside that range.

Failing in the constructor rather than during composition matters. A negative padding or corner size would otherwise surface, if at all, deep inside layout on some later frame, far from the caller that built the object. Throwing on construction ties the error to the line that passed the bad value.

Two flag arguments have to change with the values, and this is the subtle part. ColumnKt.a is called with a last argument of 6. In the packed changed bits, that value marks the first argument, the arrangement, as unchanging. That was true while it was Arrangement.g(12.0F), a constant. Once the spacing comes from a field, a new instance of this class with different spacing would probably let the composer skip comparing the arrangement and keep a stale measure policy. So that argument becomes 0, which leaves the comparison to the composer.

The same reasoning applies to SurfaceKt.a, whose first flag argument is 12582918. Its low bits, 6, likewise mark the first argument, the padded modifier, as unchanging. With the inset now a field, I drop those low bits and pass 12582912. That keeps the higher bits that concern the content lambda built by ComposableLambdaKt.b, which is unchanged. The second mask argument, 56, and the AnimatedContentKt.b call with its flags 1597824 and 42 stay as they are. Neither the transition spec, the label nor the picker lambda depends on the new values.

With the default constructor the results are identical. new CustomFontContent(...fifteen values...) gives spacing 12, inset 20, radius 20 and factor 0.6, which is what the literals give today. The ColumnKt.a call now passes 0 rather than 6, but with a value that never changes the only effect is that the composer compares equal arrangements. Nothing visible moves.

With the new constructor and itemSpacing 8, horizontalInset 0, cornerRadius 20, containerColorFactor 0.6, the column places its surface and animated section 8 apart instead of 12, and the surface runs flush to the column's edges. Passing horizontalInset -4 throws IllegalArgumentException with the message "horizontalInset must be a finite non-negative number, was -4.0" before any composable work happens. Passing containerColorFactor 1.5 throws with a message that it must lie between 0 and 1.

Several comments become false and need mending. The file header says the column has 12 spacing and speaks of fifteen constructor values. It now has to say the spacing and inset are configurable with those defaults, and that the four layout values are checked once on construction. The comment above the surface call says the modifier goes through PaddingKt.h with 20 and 0; it now takes horizontalInset and 0. The comment about the container colour speaks of the factor 0.6, which becomes the configured factor, 0.6 by default. The comment about the lambda keys 1542624599 and -461529729 stays true and keeps its numbers.

Compatibility for other code holds. All fifteen existing public fields keep their names and types, and the fifteen-argument constructor keeps its exact signature. The four new fields and four constants are additions only. Any code constructing this class today compiles unchanged and gets the same layout.

A test should pin down several things. The fifteen-argument constructor yields fields equal to the four constants. Those constants equal 12, 20, 20 and 0.6. The nineteen-argument constructor stores what it is given. Each of -1, NaN and positive infinity for the three dimensions throws IllegalArgumentException naming the right argument. For the factor, -0.1, 1.1 and NaN throw, while 0 and 1 are accepted at the boundaries. A zero spacing and a zero inset must also be accepted, since flush layouts are a main reason for the feature.

@@ -1,11 +1,13 @@
 /*
- * Composable content for an animated-visibility scope that lays out a full-size column with 12
- * spacing. The column holds a rounded, padded surface whose inner content comes from
- * SurfaceContent, then an animated section keyed on fontSelected whose content is
- * FontPresetPickerContent. The fifteen constructor values are captured once and only read: the
+ * Composable content for an animated-visibility scope that lays out a full-size column whose item
+ * spacing is itemSpacing (12 unless given). The column holds a rounded surface, inset horizontally
+ * by horizontalInset and rounded by cornerRadius (both 20 unless given), whose inner content comes
+ * from SurfaceContent, then an animated section keyed on fontSelected whose content is
+ * FontPresetPickerContent. The fifteen content values are captured once and only read: the
  * first five feed the surface content, and fontSelected also drives the animation. The rest pass
- * unchanged to the picker content. When the composer's test on the changed bits is false, nothing
- * is emitted and y() is called instead.
+ * unchanged to the picker content. The four layout values are checked once, on construction, and
+ * the fifteen-value constructor uses the DEFAULT_ constants for them. When the composer's test on
+ * the changed bits is false, nothing is emitted and y() is called instead.
  */
 package unnamed;
 
@@ -61,8 +63,21 @@
    public final Function1 onPickerScaleChanged;
    public final float pickerOffset;
    public final Function1 onPickerOffsetChanged;
+   public final float itemSpacing;
+   public final float horizontalInset;
+   public final float cornerRadius;
+   public final float containerColorFactor;
+
+   public static final float DEFAULT_ITEM_SPACING = 12.0F;
+   public static final float DEFAULT_HORIZONTAL_INSET = 20.0F;
+   public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+   public static final float DEFAULT_CONTAINER_COLOR_FACTOR = 0.6F;
 
    public CustomFontContent(boolean fontSelected, boolean hapticsEnabled, HapticFeedback hapticFeedback, Context context, Function1 onFontSelected, boolean useSystemFont, FontPreset fontPreset, Function1 onPresetChanged, MutableState pickerState, int pickerIndex, Function1 onPickerChanged, float pickerScale, Function1 onPickerScaleChanged, float pickerOffset, Function1 onPickerOffsetChanged) {
+      this(fontSelected, hapticsEnabled, hapticFeedback, context, onFontSelected, useSystemFont, fontPreset, onPresetChanged, pickerState, pickerIndex, onPickerChanged, pickerScale, onPickerScaleChanged, pickerOffset, onPickerOffsetChanged, DEFAULT_ITEM_SPACING, DEFAULT_HORIZONTAL_INSET, DEFAULT_CORNER_RADIUS, DEFAULT_CONTAINER_COLOR_FACTOR);
+   }
+
+   public CustomFontContent(boolean fontSelected, boolean hapticsEnabled, HapticFeedback hapticFeedback, Context context, Function1 onFontSelected, boolean useSystemFont, FontPreset fontPreset, Function1 onPresetChanged, MutableState pickerState, int pickerIndex, Function1 onPickerChanged, float pickerScale, Function1 onPickerScaleChanged, float pickerOffset, Function1 onPickerOffsetChanged, float itemSpacing, float horizontalInset, float cornerRadius, float containerColorFactor) {
       this.fontSelected = fontSelected;
       this.hapticsEnabled = hapticsEnabled;
       this.haptics = hapticFeedback;
@@ -78,6 +93,25 @@
       this.onPickerScaleChanged = onPickerScaleChanged;
       this.pickerOffset = pickerOffset;
       this.onPickerOffsetChanged = onPickerOffsetChanged;
+      this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+      this.horizontalInset = requireNonNegative(horizontalInset, "horizontalInset");
+      this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+      // The factor is a share of the theme color, so only values from 0 to 1 make sense; the
+      // negated test also rejects NaN.
+      if (!(containerColorFactor >= 0.0F && containerColorFactor <= 1.0F)) {
+         throw new IllegalArgumentException("containerColorFactor must lie between 0 and 1, was " + containerColorFactor);
+      }
+
+      this.containerColorFactor = containerColorFactor;
+   }
+
+   private static float requireNonNegative(float value, String name) {
+      // Written as a negated test so that NaN fails it as well as negative values.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -90,7 +124,9 @@
       visibilityScope.getClass();
       if (composer.H(changed & 1, (changed & 17) != 16)) {
          FillElement fillElement = SizeKt.a;
-         ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.g(12.0F), Alignment.Companion.m, composer, 6);
+         // The spacing comes from a field, so the arrangement is no longer flagged as unchanging
+         // and the composer compares it on each pass.
+         ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.g(this.itemSpacing), Alignment.Companion.m, composer, 0);
          int compositeKeyHash = Long.hashCode(composer.A());
          PersistentCompositionLocalMap localMap = composer.D();
          Modifier modifier = ComposedModifierKt.c(composer, fillElement);
@@ -117,15 +153,16 @@
          Updater.a(composer);
          Updater.b(composer, modifier, ComposeUiNode.Companion.c);
 
-         Shape shape = ThemeKt.e(RoundedCornerShapeKt.a(20.0F), composer);
-         // The container color is derived from theme color G with the factor 0.6 instead of being
-         // used directly.
-         long containerColor = Color.b(0.6F, MaterialTheme.a(composer).G);
+         Shape shape = ThemeKt.e(RoundedCornerShapeKt.a(this.cornerRadius), composer);
+         // The container color is derived from theme color G with containerColorFactor (0.6 by
+         // default) instead of being used directly.
+         long containerColor = Color.b(this.containerColorFactor, MaterialTheme.a(composer).G);
          BorderStroke border = ThemeKt.c(0.0F, 0L, composer, 3);
-         // The surface modifier is fillElement run through PaddingKt.h with 20 and 0, and its
-         // content lambda carries key 1542624599, apart from the -461529729 key used by the
-         // animated content below.
-         SurfaceKt.a(PaddingKt.h((Modifier)fillElement, 20.0F, 0.0F, 2), shape, containerColor, 0L, 0.0F, 0.0F, border, ComposableLambdaKt.b(1542624599, new SurfaceContent(this.fontSelected, this.hapticsEnabled, this.haptics, this.context, this.onFontSelected), composer), composer, 12582918, 56);
+         // The surface modifier is fillElement run through PaddingKt.h with horizontalInset and 0,
+         // and its content lambda carries key 1542624599, apart from the -461529729 key used by the
+         // animated content below. The modifier now depends on a field, so its unchanging flag
+         // bits are cleared from the first flag argument.
+         SurfaceKt.a(PaddingKt.h((Modifier)fillElement, this.horizontalInset, 0.0F, 2), shape, containerColor, 0L, 0.0F, 0.0F, border, ComposableLambdaKt.b(1542624599, new SurfaceContent(this.fontSelected, this.hapticsEnabled, this.haptics, this.context, this.onFontSelected), composer), composer, 12582912, 56);
 
          Boolean target = this.fontSelected;
          Object transitionSpec = composer.g();
